Cancelling the teaching notification is meant to guarantee that no remaining copy of it can still open the guide. Today that holds only if the process that posted the notification is still running and a usable context is passed in. After a process restart, the notification is removed but its intent stays usable. Without a context or notification manager, even an intent we still hold is left alive. Cancelling should disable the launch intent in both situations, even when the notification itself cannot be removed. Posting, and cancelling when nothing was posted, should behave as they do now.

The purpose of cancelNotify is stated in its own comment: the intent is cancelled before the notification is removed, so that a copy which is still visible can no longer launch the activity. The present lines keep that promise only on the ordinary path. The intent is reached solely through sPendingIntent, a plain field in an object, and the code that cancels it runs only after the NotificationManager lookup has succeeded. Each of those two conditions can fail while a notification is still posted.

The first failure is a process restart. A posted notification belongs to the system, and a PendingIntent stays usable by whoever holds it after the process that created it dies. In the new process, sPendingIntent starts as null. With a valid context, the present method finds the manager, skips the let block because the field is null, and calls manager.cancel(3). The notification with id 3 goes away, but the intent is never cancelled, so a copy held elsewhere, for example by a notification listener, can still open the guide.

The second failure is a missing context. The parameter is nullable, and AppGuideBridgeModule passes AppContext.getContext() straight in, so a null is at least allowed for. Suppose sPendingIntent holds an intent and context is null. The present lines get null for the manager, log "cancelNotify:no NotificationManager" and return. The field still holds a live intent, although PendingIntent.cancel() needs no context at all. The same happens with a real context whose notification service is unavailable.

For the second case, the remedy is to deal with the intent before asking for the manager. With the same input, the stored intent is then cancelled, the field becomes null, and only after that does the method log the same message and return. The notification with id 3 remains in the shade, because nothing can remove it without a manager, but tapping it no longer opens the guide. I accept that, since the caller has asked for the notification to be withdrawn and the existing comment already describes this outcome for a leftover copy.

For the restart case, I need to recover an intent that this process has never seen. Saving something to preferences would not help, because a PendingIntent cannot be usefully restored from there. The platform already offers a lookup: PendingIntent.getActivity with FLAG_NO_CREATE returns the existing matching intent, or null when there is none. With a null field and a valid context, the new lines obtain the earlier process's intent, cancel it, and then call manager.cancel(3). Calling getActivity without FLAG_NO_CREATE would also yield something to cancel, but it would create a fresh intent whenever nothing had been posted, only to destroy it at once.

The lookup succeeds only if it describes the same intent. The request code has to be equal, and so do FLAG_ONE_SHOT and FLAG_IMMUTABLE, because the system treats those flags as part of the identity; FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the call. To stop the two sides from drifting apart, I put the request code 0 and the two identity flags into one private helper that both methods use. showTeachNotify passes FLAG_UPDATE_CURRENT to it, so the combined flags for posting are the same as before.

The Intent objects must match as well, but extras and intent flags are ignored in that comparison. A bare TeachBrowseIntent() is therefore enough for the lookup, without "startFrom" or "PanelGuidePages", and cancelNotify does not need to know the page list. This assumes that addNewTaskFlat() touches only the intent flags, which its name suggests but which still has to be checked. I leave a comment where the intent is built, because setting an action or data there later would silently break the match.

I keep sPendingIntent rather than relying on the lookup alone, because the field is the only route to the intent when context is null. The lookup runs only when the field is empty. If nothing was ever posted, or the one-shot intent has already been sent, the lookup returns null, nothing is cancelled, and the method goes on to manager.cancel(3) as it does now. The helper's return type is nullable because FLAG_NO_CREATE really does produce null.

A test should post a notification, clear sPendingIntent to imitate a new process, call cancelNotify with a valid context, and check that a FLAG_NO_CREATE lookup then returns null and that notification 3 is gone. A second test should post, call cancelNotify(null), and check that the intent is cancelled although the notification is still there. A third should call cancelNotify with nothing posted and confirm that no intent has been created. It is also worth posting again after a cancel, to verify that the new notification carries a working intent with the new pages.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels the single teaching notification that opens the guide activity with the chosen
  * panel pages. showTeachNotify builds an activity PendingIntent, keeps it in sPendingIntent, and
- * posts under a high-importance channel whose id is the app name; cancelNotify cancels that stored
- * intent and the notification. Both methods use notification id 3, so a new post replaces the
- * previous one.
+ * posts under a high-importance channel whose id is the app name; cancelNotify cancels that intent,
+ * looking it up in the system when this process did not create it, and then the notification. Both
+ * methods use notification id 3, so a new post replaces the previous one.
  */
 package app.teach
 
@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.oplus.screenshot.DrawableResources
 import com.oplus.screenshot.ScreenshotStringIds
@@ -21,23 +22,31 @@
 object PanelGuideNotifyController {
 
     /**
-     * Kept so that cancelNotify can cancel the same intent that was attached to the notification.
+     * Kept so that cancelNotify can cancel the same intent that was attached to the notification,
+     * even without a context. It is null after a process restart, although the notification and
+     * its intent may have outlived the process that posted them.
      */
     private var sPendingIntent: PendingIntent? = null
 
+    /**
+     * Cancels the teaching intent and removes the notification. The intent is cancelled even when
+     * the notification cannot be removed because there is no context or NotificationManager.
+     */
     @JvmStatic
     fun cancelNotify(context: Context?) {
+        // The intent is cancelled and cleared before the notification is removed, so a copy of the
+        // notification that is still visible can no longer launch the activity. FLAG_NO_CREATE
+        // finds the intent of an earlier process and gives null if there is none.
+        val pendingIntent = sPendingIntent ?: context?.let {
+            getTeachPendingIntent(it, TeachBrowseIntent(), PendingIntent.FLAG_NO_CREATE)
+        }
+        pendingIntent?.cancel()
+        sPendingIntent = null
+
         val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: run {
             info("PanelGuideNotifyController", "cancelNotify:no NotificationManager")
             return
         }
-        // The stored intent is cancelled and cleared before the notification is removed, so a copy
-        // of the notification that is still visible can no longer launch the activity.
-        sPendingIntent?.let {
-            it.cancel()
-            sPendingIntent = null
-        }
-
         manager.cancel(3)
     }
 
@@ -48,19 +57,16 @@
             return
         }
 
+        // cancelNotify looks this intent up with a bare TeachBrowseIntent. Extras and intent flags
+        // do not affect that match, but an action, data, type or category set here would.
         val intent = TeachBrowseIntent()
         intent.addNewTaskFlat()
         intent.putExtra("startFrom", "startFromNotify")
         intent.putExtra("PanelGuidePages", pages)
 
         // FLAG_UPDATE_CURRENT lets a repeated post replace the extras, including the page list, of
-        // the existing matching intent, and FLAG_ONE_SHOT lets that intent be sent only once.
-        sPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // the existing matching intent.
+        sPendingIntent = getTeachPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val title = context.resources.getString(ScreenshotStringIds.tech_gesture_notification_title)
         val appName = context.resources.getString(ScreenshotStringIds.app_name)
         val icon = DrawableResources.app_icon
@@ -77,4 +83,19 @@
         manager.createNotificationChannel(nc)
         manager.notify(3, builder.build())
     }
+
+    /**
+     * Gets the teaching PendingIntent. The request code, FLAG_ONE_SHOT and FLAG_IMMUTABLE are part
+     * of its identity, so posting and cancelling must both go through here to reach the same one.
+     * FLAG_ONE_SHOT lets the intent be sent only once. The result is null only if [flag] is
+     * FLAG_NO_CREATE and no matching intent exists.
+     */
+    private fun getTeachPendingIntent(context: Context, intent: Intent, flag: Int): PendingIntent? {
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            flag or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
